Paging in the wall letter list goes wrong whenever a request does not end as expected. After a failed pull-to-refresh, the next load-more replaces everything on screen with page 1. A late page can be appended to a freshly refreshed list, and reopening the view can show a page twice. Load-more should always fetch the page that follows the letters on screen, and out-of-place pages should be dropped. At the end of the list, load-more should stop until the next refresh. Returning to a screen with no letters should fetch them, not just the status.

The trouble comes from what `page` means. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything has arrived, so it records the last request and not the last page on screen. The observer then tries to repair it by subtracting 1 whenever a response that is not a status update has an empty or null `list`. That repair is only right when exactly one request is outstanding and it was a load-more.

A failed refresh shows this most clearly. Say three pages are on screen, so `page` is 3, and the reader pulls to refresh. `page` becomes 1, the response fails with a null `list`, a toast appears and `page` drops to 0. The adapter still holds three pages. The next load-more raises `page` to 1 and requests page 1, and on success `adapter.setData` swaps three pages for one while the reader is at the bottom of the list.

Overlapping requests go wrong in a different way. With two pages on screen, load-more requests page 3, and a refresh starts before it answers. If page 1 comes back first, the adapter holds page 1, and then page 3 goes through the `else` branch and is appended directly after it. `page` stays at 1, so the next load-more brings page 2 in after page 3. The observer checks only whether `it.page` is 1, never whether the page continues what is there.

The view can also be created again while the fragment instance survives. `page` and `adapter` are fields of the fragment, so they keep their values, and `onViewCreated` calls `loadPage()`, whose default is the current `page`. After three pages it requests page 3 again and appends it a second time. In addition, `wallNewLiveData` hands its latest value to the new observer, so an old page 3 response can be appended even before the new request answers.

I want the position to follow the responses. A small `LoadedPages` class keeps the last page whose letters are in the adapter, with 0 for none, and changes it only inside `place`, which judges a successful list response. Load-more asks for `pages.next`, which is that number plus 1. A failed response never reaches `place`, so there is nothing to roll back and the subtraction can go.

`place` has four outcomes. Page 1 always replaces the list. The page equal to `next` is appended if it has letters, and marks the end of the list if it has none. Any other page is ignored. In the failed refresh example the position stays at 3, so the next load-more requests page 4. In the overlap example page 1 sets the position to 1, page 3 does not equal 2 and is dropped, and load-more then requests page 2.

I considered keeping `page` and adding a flag for a request in flight, or resetting `page` only for refreshes. Both still have to work out which request a failed response belongs to, and the present code reads `it.page` only after success, so I do not want to trust it on a failure. Comparing a successful page with what is already loaded needs no such bookkeeping. It also covers a response that is never delivered: LiveData keeps only the latest value while the observer is stopped, and a lost page 3 is simply requested again.

An empty first page needs its own rule. Today `setData` receives the empty list, `page` falls to 0, and load-more requests page 1 again. I keep that by setting the position to 0 when page 1 has no letters, so `next` is 1. I do not mark the end of the list there, because a wall with nothing on it yet is worth asking about again.

For later pages, an empty response is the only sign of the end that these lines offer. At present, with page 3 loaded and page 4 empty, every load-more repeats the request for page 4. With the new code the END outcome makes `stopRefreshing` call `finishLoadMoreWithNoMoreData()`, and the refresh layout stops triggering load-more. A successful page 1 calls `resetNoMoreData()`, so a refresh makes loading possible again. The cost is that a letter added after the last page is not picked up until the reader refreshes, which seems fair for a list with an end.

I thought about letting a status-only response leave the spinners alone, since it can end the animation of a pull that is still waiting. I decided against it. If a status response overtakes a list response while the observer is stopped, only the status one is delivered, and the spinner would then run with nothing left to stop it. Stopping both after every response remains the safer rule, so `stopRefreshing` gains only the information about the end.

`onResume` has a related gap. If the first load fails, coming back to the fragment sends a status-only request, and the observer skips the adapter for those, so the screen stays blank until the reader pulls. I make the request status-only just when letters are loaded, and a full page 1 request otherwise. For the hot list a successful full first page also posts to `letterStatusLiveData`, because the condition accepts either a status update or page 1, so the activity still gets its update.

When the view is created again, I request page 1 explicitly. That shortens a longer list back to its first page, but it gives fresh letters and matches what the first opening does. The value that LiveData delivers again is harmless. A non-empty page 3 with the position at 3 does not equal 4, so it is ignored, and an empty page 4 only marks the end on the new layout until page 1 arrives. A newly constructed fragment that receives an old page 3 ignores it too, since its `next` is 1.

One overlap remains. If page 2 was requested before a refresh and arrives after the new page 1, it equals `next` and is appended, although it was fetched for the older list. If new letters have pushed others down, one of them could appear twice. Telling these apart needs an identity for each request, which would have to come from the view model, so I leave it. The scheme also relies on `it.page` echoing the requested page on success, as the existing comparison with 1 already does, and that is worth checking in the view model.

I keep the rules in a nested class without Android types so that they can be tested directly. A test should pin down that pages 1, 2 and 3 with letters give REPLACE, APPEND and APPEND with `next` at 4, and that an empty page 4 gives END with `next` still at 4. It should also check that page 1 followed by a late page 3 gives IGNORE, that a repeated page 2 is ignored, and that an empty page 1 gives REPLACE and leaves `isEmpty` true. On the fragment, a failed refresh over three loaded pages followed by load-more should request page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of wall letters with pull-to-refresh and load-more, requesting pages
  * through the fragment-scoped view model and rendering what arrives on its wallNewLiveData. The
- * page counter is shared by refresh, load-more and the observer: refresh sets it to 1, load-more
- * raises it before requesting, and the observer lowers it when a normal response returns no items.
- * After the first resume, each return to the fragment requests page 1 as a status-only update.
- * That update leaves the list alone, but for the hot list it passes letter status and wall info to
+ * paging position follows the responses and not the requests: it moves only when the letters of a
+ * page reach the adapter, and load-more always asks for the page after it. Pages that do not fit
+ * the list on screen are dropped, and an empty later page ends load-more until the next refresh.
+ * After the first resume, each return to the fragment requests page 1, as a status-only update if
+ * letters are loaded and as a normal page if none are. A status-only update leaves the list
+ * alone, but for the hot list it passes letter status and wall info to
  * the activity-scoped view model.
  */
 package com.lannevel.porostwo.business.cp.memoria.fragment
@@ -29,7 +31,10 @@
     BaseFragment<FragmentMineLioListBinding>(), OnLoadMoreListener, OnRefreshListener {
 
     private lateinit var listType: String
-    private var page = 1
+    /**
+     * Lives as long as the adapter, so both still agree when the view is created again.
+     */
+    private val pages = LoadedPages()
     /**
      * Lets onResume skip its first call, because onViewCreated has already requested the first
      * page.
@@ -47,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeData()
-        loadPage()
+        loadPage(FIRST_PAGE)
     }
 
     private fun initViews() {
@@ -72,29 +77,43 @@
         )
     }
 
-    private fun stopRefreshing() {
+    /**
+     * Stops both spinners. With [endReached] the layout also stops asking for more pages until
+     * resetNoMoreData is called.
+     */
+    private fun stopRefreshing(endReached: Boolean) {
         with(binding.smartRefreshLayout) {
             finishRefresh()
-            finishLoadMore()
+            if (endReached) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
         }
     }
 
     private fun observeData() {
         fragmentViewModel.wallNewLiveData.observe(viewLifecycleOwner) {
+            var endReached = false
             if (it.successful()) {
                 if (it.fromUpdateStatus.not()) {
-                    // Page 1 replaces the adapter's data for the first load or a refresh; any
-                    // later page is appended.
-                    if (it.page == 1) {
-                        adapter.setData(it.list)
-                    } else {
-                        adapter.appendData(it.list)
+                    // Only a successful list response is placed, so a failed one leaves both the
+                    // letters on screen and the paging position as they are.
+                    when (pages.place(it.page, it.list.isNullOrEmpty().not())) {
+                        PageResult.REPLACE -> {
+                            adapter.setData(it.list)
+                            // The new list may be longer than the one that had ended.
+                            binding.smartRefreshLayout.resetNoMoreData()
+                        }
+                        PageResult.APPEND -> adapter.appendData(it.list)
+                        PageResult.END -> endReached = true
+                        PageResult.IGNORE -> Unit
                     }
                 }
                 // Status updates and first pages of the hot list post the letter status, with the
                 // wall's H5 url copied into it, paired with the wall info; a null letterStatus
                 // posts null as the first element.
-                if ((it.fromUpdateStatus || it.page == 1) && listType == "hot_wall_list") {
+                if ((it.fromUpdateStatus || it.page == FIRST_PAGE) && listType == "hot_wall_list") {
                     activityViewModel.letterStatusLiveData.postValue(
                         Pair(
                             it.letterStatus?.apply {
@@ -107,16 +126,10 @@
             } else {
                 ToastUtils.showShort(it.msg)
             }
-            // 当前请求已没有数据
-            if (it.fromUpdateStatus.not()
-                && it.list.isNullOrEmpty()
-            ) {
-                // 页数恢复到上一页
-                page -= 1
-            }
             // Runs after success and failure alike, so both the refresh and load-more spinners
-            // stop after every response.
-            stopRefreshing()
+            // stop after every response. Status updates count too, because LiveData may deliver
+            // one in place of a list response that arrived while the view was stopped.
+            stopRefreshing(endReached)
         }
     }
 
@@ -134,7 +147,7 @@
     }
 
     private fun loadPage(
-        currentPage: Int = page,
+        currentPage: Int,
         isUpdateStatusOnly: Boolean = false,
     ) {
         fragmentViewModel.loadWallList(listType, currentPage, isUpdate = isUpdateStatusOnly)
@@ -146,17 +159,17 @@
 
     /** Event: on RefreshLayout refresh. */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadPage(isUpdateStatusOnly = false)
+        // The paging position stays with the letters on screen until the new first page arrives.
+        loadPage(FIRST_PAGE)
     }
 
     /** Event: on RefreshLayout load more. */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, for example from 2 to 3; if page 3 comes back empty, the
-        // observer lowers it to 2, so the next load-more asks for page 3 again.
-        page++
-        fragmentViewModel.loadWallList(listType, page)
-        LogUtils2.log("onLoadMore  $page")
+        // Asking does not move the position, so if this page fails or never arrives, the next
+        // load-more asks for it again.
+        val nextPage = pages.next
+        fragmentViewModel.loadWallList(listType, nextPage)
+        LogUtils2.log("onLoadMore  $nextPage")
     }
 
     override fun onResume() {
@@ -166,13 +179,52 @@
         if (firstLoad) {
             firstLoad = false
         } else {
-            // Requests page 1 without changing page; because fromUpdateStatus is set, the observer
-            // skips both the adapter and the empty-list rollback.
-            loadPage(1, isUpdateStatusOnly = true)
+            // With letters on screen only the status is updated, and the observer skips the
+            // adapter. With none, because the first load failed or found nothing, the page is
+            // requested as a normal one so that its letters are shown.
+            loadPage(FIRST_PAGE, isUpdateStatusOnly = pages.isEmpty.not())
+        }
+    }
+
+    /** What a successful list response does to the letters on screen. */
+    internal enum class PageResult { REPLACE, APPEND, END, IGNORE }
+
+    /**
+     * Remembers the last page whose letters are in the adapter, with 0 standing for none. The
+     * position changes only when a response is placed, never when a request is sent.
+     */
+    internal class LoadedPages {
+        private var last = 0
+
+        /** The page that continues the list, which is the first page while nothing is loaded. */
+        val next: Int
+            get() = last + 1
+
+        val isEmpty: Boolean
+            get() = last == 0
+
+        /**
+         * Decides what the response for [page] does and counts the page if its letters are shown.
+         * A page that neither starts nor continues the list is ignored: it was requested for a
+         * list that has been replaced since, or it is on screen already.
+         */
+        fun place(page: Int?, hasLetters: Boolean): PageResult = when {
+            page == FIRST_PAGE -> {
+                last = if (hasLetters) FIRST_PAGE else 0
+                PageResult.REPLACE
+            }
+            page != next -> PageResult.IGNORE
+            hasLetters -> {
+                last = next
+                PageResult.APPEND
+            }
+            else -> PageResult.END
         }
     }
 
     companion object Factory {
+        private const val FIRST_PAGE = 1
+
         /**
          * The list type travels in the arguments and is read back in initViews.
          */
